Project records carry both the goal amount and the amount already raised, but nothing turns them into a fundraising progress figure. Every screen that shows a progress bar must work it out itself. The bean should offer a consistent progress percentage, with no failure on a missing or zero goal.

Today the class only stores proAlreadyAmount and proGoalAmount as BigDecimal and hands them back untouched. Any caller that wants "how far along is this project" has to divide the two itself. A plain divide of BigDecimal values throws ArithmeticException on a non-terminating result such as 1 / 3. A null amount, when the key was missing from the JSON, or a goal of zero fails too. That is easy to get wrong and likely to be repeated in several places, so the calculation belongs next to the two amounts.

I prefer a read-only derived method over a new stored field. A field annotated like the others would take part in Gson mapping and toString. A plain method is not serialized by Gson, which works on fields, so the JSON format and the toString output stay exactly as they are. I keep BigDecimal as the return type rather than a double. It matches how the class treats amounts, and the field comments already point out that exact decimals matter. The scale is fixed at two with RoundingMode.HALF_UP, so every caller shows the same digits. RoundingMode needs a new import from java.math.

For edge cases, I return null when either amount is null or when the goal's signum is not positive. This mirrors how a missing amount already reads as null, and it avoids both the division by zero and a meaningless negative progress. I do not cap the result at 100. An over-funded project should be visible as such, and a view can clamp for a bar if it wants. The header comment says the class does no conversions, so it needs rewording to name this single derived value. A test should pin down the rounding, the null cases and the uncapped result.

Some examples: with 250 raised of a 1000 goal, the method gives 25.00. With 1 of 3, a naive divide throws today, while the new method gives 33.33. With 1500 of 1000 it gives 150.00. With a goal of 0 or a null proAlreadyAmount it gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one charity project record as Gson maps it from JSON, each field bound by @SerializedName
- * to the key of the same name. The class does no checks or conversions: times stay as text,
- * amounts stay as BigDecimal, and every getter and setter reads or writes its field directly.
+ * to the key of the same name. The class does no checks or conversions on its fields: times stay
+ * as text, amounts stay as BigDecimal, and every getter and setter reads or writes its field
+ * directly. The only derived value is the fundraising progress computed from the two amounts.
  * toString prints the fields in one line for logging.
  */
 package com.vellevex.zjsx.been;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公益项目
@@ -240,6 +242,20 @@
      */
     public void setProGoalAmount(BigDecimal proGoalAmount) {
         this.proGoalAmount = proGoalAmount;
+    }
+
+    /**
+     * Returns how much of proGoalAmount has been raised, as a percentage with two decimal places
+     * rounded half up, for example 25.00 when 250 of 1000 is raised. The result is not capped at
+     * 100, so an over-funded project gives more than 100. Returns null when either amount is null
+     * or the goal is not greater than zero. Not a field, so Gson and toString ignore it.
+     */
+    public BigDecimal getProProgressPercent() {
+        if (proAlreadyAmount == null || proGoalAmount == null || proGoalAmount.signum() <= 0) {
+            return null;
+        }
+        return proAlreadyAmount.multiply(BigDecimal.valueOf(100))
+                .divide(proGoalAmount, 2, RoundingMode.HALF_UP);
     }
 
     public int getProId() {
